Readers who switch between setups, such as a large night layout for bed and a compact white one for the commute, have to change font size, line spacing, margin, background, font and page mode one by one each time. Each change goes through its own setter, and the layout-related ones reload the renderer every time. We want readers to be able to save the current layout under a name, see saved layouts with a short description, apply one in a single step, delete one, and reset the layout to the defaults.

Today ReadSettings is a thin layer over Hawk. There is one key per preference, every getter reads storage with a fixed default, and the setters write a single key. Four setters, setFontSize, setParaLine, setParaPage and setBgStyle, also call PageRenderer.getInstance().reloadSettings() so the renderer's cached pixel metrics and colours follow the stored values. There is no notion of a group of settings. A screen that wants to switch a reader from one setup to another has to call each setter in turn.

That has two costs. The reader has to rebuild a layout by hand every time. And even if a screen automated it, moving to a setup with font size 22, paraLine 3, paraPage 1 and BG_NIGHT would go through four setters and so four reloadSettings calls, three of them computing metrics for a half-applied layout. The class has no way to write several layout values and reload once.

The feature belongs in this class because it already owns the keys, the defaults and the reload rule. I will define the layout as seven live keys: FONT_SIZE_KEY, PARA_LINE_KEY, PARA_PAGE_KEY, BG_STYLE_KEY, FONT_KEY, PAGE_MODE_KEY and MODE_SCROLL_KEY. Those are what a reader means by "how the page looks". Brightness, listening voice, shelf sorting and notch height are device or feature state, not layout, so presets leave them alone. I will keep the seven keys in one private static array, LAYOUT_KEYS, so that deleting a preset and resetting the layout walk the same list.

For storage I considered putting one object per preset into Hawk. I prefer to follow the file's own pattern of one key per value. Each preset value goes under PRESET_KEY_PREFIX ("readPreset_") plus the name, an underscore and the live key. The list of names goes under PRESET_NAMES_KEY as a List<String>, the same way setListenConfig already stores a list. None of the seven live keys contains an underscore, so the part after the last underscore always identifies the key and the rest identifies the name. Names that themselves contain underscores therefore cannot collide. None of the existing keys or their stored values change, so saved preferences from earlier versions read exactly as before.

savePreset(name) rejects a null or blank name and returns false. Otherwise it writes the seven current getter values under the preset keys, chaining the Hawk.put results with && so a failed write returns false, as setChapterSort and setShellSort already report put results. Only after all seven writes succeed does it append the name to the list, and only if the name is new. Saving under an existing name overwrites the values and keeps the name in its original position. Values are captured through the getters, so a reader who never touched font size saves 18 and a reader who never chose a background saves BG_WHITE.

applyPreset(name) returns false when hasPreset says the name is unknown. Otherwise it copies each preset value into its live key with Hawk.put directly, not through the setters, and then calls reloadSettings exactly once. Each read uses the current live value as its default. A preset that somehow lacks one value, for example after a partial write, leaves that setting as it is instead of resetting it. Writing directly matters: calling setFontSize, setParaLine, setParaPage and setBgStyle in turn would bring back the four reloads I want to avoid. It is safe because all four setters only write and then reload, so copying the keys and reloading once ends in the same state.

resetLayout() deletes the seven live keys with Hawk.delete and reloads once. After it runs, every layout getter falls back to its default: getFontSize gives 18, getParaLine 2, getParaPage 0, getBgStyle BG_WHITE, getFont 0, getPageMode COVER and isModeScroll false. This reuses the defaults already written in the getters instead of repeating those numbers a second time, so the defaults cannot drift apart. Saved presets are untouched.

deletePreset(name) removes the name from a copy of the list and, if it was present, deletes the seven preset keys and stores the shorter list. Unknown or blank names return false without touching storage. getPresetNames() always returns a fresh ArrayList, either empty when nothing is stored or a copy of the stored list. Callers can therefore modify it freely and never see null, unlike getListenConfig.

For showing presets, getPresetSummary(name) builds a short line from the background name, the font size and the page mode name, for example "白色 · 18 · 左右滑动" for a preset saved on a fresh install. To avoid copying the two switch statements, I will turn getPageModeName and getBgStyleName into thin wrappers around private static pageModeName(PageMode, boolean) and bgStyleName(PageStyle). The wrappers pass exactly what they read today: the stored page mode with COVER as default plus isModeScroll(), and the stored style with BG_WHITE as default. The switch bodies, the 左右滑动 and 白色 fallbacks and the rule that the scroll flag overrides the mode stay as they are, so both public methods return the same strings as before. getPresetSummary returns null for an unknown name.

Two examples. Suppose a reader saves "night" with font 22, paraLine 3, paraPage 1, BG_NIGHT, font 0, SIMULATION and scroll off, then switches back to 18 sp on white. Today getting back to "night" means four setter calls and four renderer reloads, and page mode is set separately. With applyPreset("night") the seven keys are written, getFontSize returns 22, getBgStyleName returns 黑色, getPageModeName returns 仿真翻页, and reloadSettings runs once. Second, applyPreset("") or applyPreset("missing") returns false and writes nothing, and the renderer is not reloaded.

One consequence to watch is scroll mode. The reading screen only relayouts when it switches into scroll mode itself, judging by the check on isModeScroll before it changes the flag. So a preset that flips MODE_SCROLL_KEY probably needs the screen to compare the flag before and after applying and relayout itself. That belongs in the screen, not here, but I will note it in the applyPreset comment by saying the method only stores values and reloads the renderer.

The file's header comment says the other setters only write. That stays true for the setters, but the class now has two more methods that reload the renderer. I will extend the header to describe presets and the single reload. The instance comment says the instance has no fields of its own. That stays true because LAYOUT_KEYS and the new key constants are static.

Nothing existing changes for callers. Every getter, setter and key name keeps its signature and behaviour, and getPageModeName and getBgStyleName return the same values. The only new import is java.util.ArrayList.

A test should pin down the round trip and the edges. Save "a" with defaults, set font size 24, apply "a", and getFontSize is 18 again. Saving "a" twice leaves getPresetNames with one entry. Blank and null names make savePreset, applyPreset and deletePreset return false. After deletePreset("a"), hasPreset is false and getPresetSummary returns null. resetLayout brings getParaLine back to 2 while keeping stored presets. getPresetSummary for a default save equals "白色 · 18 · 左右滑动". Where the renderer can be observed, the test should also confirm that applyPreset leads to a single reload.

@@ -4,7 +4,9 @@
  * created instance, and each getter reads storage on every call instead of caching. Setters that
  * affect layout (font size, paraLine, paraPage, background style) also call
  * PageRenderer.reloadSettings, so the renderer's cached pixel metrics follow the stored values;
- * the other setters only write.
+ * the other setters only write. The layout values can also be saved as named presets, applied
+ * again later or reset to their defaults; applying and resetting write every layout key first and
+ * then reload the renderer once, instead of once per value as the individual setters would.
  */
 package com.garrolin.appread.render;
 
@@ -13,6 +15,7 @@
 import com.garrolin.appread.server.entity.reading.PageStyle;
 import com.garrolin.appread.server.entity.reading.Voice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadSettings {
@@ -44,6 +47,19 @@
     public static final String CHAPTER_SORT_KEY = "chapterSort";
     public static final String LISTEN_CONFIG_KEY = "listenConfig";
     /**
+     * Keys of the layout presets. The name list holds the preset names in the order they were
+     * first saved; each preset value lives under PRESET_KEY_PREFIX + name + "_" + the live key.
+     * No live layout key contains an underscore, so names cannot collide.
+     */
+    public static final String PRESET_NAMES_KEY = "readPresetNames";
+    public static final String PRESET_KEY_PREFIX = "readPreset_";
+    /**
+     * The live keys a preset captures and restores; resetLayout clears the same keys.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            FONT_SIZE_KEY, PARA_LINE_KEY, PARA_PAGE_KEY, BG_STYLE_KEY, FONT_KEY, PAGE_MODE_KEY, MODE_SCROLL_KEY
+    };
+    /**
      * Built by getInstance with double-checked locking; the instance has no fields of its own, so
      * all state lives in Hawk.
      */
@@ -60,6 +76,14 @@
         return instance;
     }
 
+    private static String presetKey(String name, String key) {
+        return PRESET_KEY_PREFIX + name + "_" + key;
+    }
+
+    private static boolean isValidPresetName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean isDisabled() {
         return false;
     }
@@ -179,6 +203,54 @@
         PageRenderer.getInstance().reloadSettings();
     }
 
+    /**
+     * Stores the current layout values under the given name, replacing an earlier preset of the
+     * same name while keeping its place in the name list. Blank names are rejected. Returns false
+     * when the name is rejected or a write fails.
+     */
+    public boolean savePreset(String name) {
+        if (!isValidPresetName(name)) {
+            return false;
+        }
+        boolean saved = Hawk.put(presetKey(name, FONT_SIZE_KEY), getFontSize())
+                && Hawk.put(presetKey(name, PARA_LINE_KEY), getParaLine())
+                && Hawk.put(presetKey(name, PARA_PAGE_KEY), getParaPage())
+                && Hawk.put(presetKey(name, BG_STYLE_KEY), getBgStyle())
+                && Hawk.put(presetKey(name, FONT_KEY), getFont())
+                && Hawk.put(presetKey(name, PAGE_MODE_KEY), getPageMode())
+                && Hawk.put(presetKey(name, MODE_SCROLL_KEY), isModeScroll());
+        if (!saved) {
+            return false;
+        }
+        List<String> names = getPresetNames();
+        if (names.contains(name)) {
+            return true;
+        }
+        names.add(name);
+        return Hawk.put(PRESET_NAMES_KEY, names);
+    }
+
+    /**
+     * Copies a saved preset into the live layout keys and reloads the renderer once. Values missing
+     * from the preset keep their current setting. This only stores values and reloads the
+     * renderer; a screen that depends on the scroll flag has to relayout itself. Returns false when
+     * no preset of that name exists.
+     */
+    public boolean applyPreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        Hawk.put(FONT_SIZE_KEY, Hawk.get(presetKey(name, FONT_SIZE_KEY), getFontSize()));
+        Hawk.put(PARA_LINE_KEY, Hawk.get(presetKey(name, PARA_LINE_KEY), getParaLine()));
+        Hawk.put(PARA_PAGE_KEY, Hawk.get(presetKey(name, PARA_PAGE_KEY), getParaPage()));
+        Hawk.put(BG_STYLE_KEY, Hawk.get(presetKey(name, BG_STYLE_KEY), getBgStyle()));
+        Hawk.put(FONT_KEY, Hawk.get(presetKey(name, FONT_KEY), getFont()));
+        Hawk.put(PAGE_MODE_KEY, Hawk.get(presetKey(name, PAGE_MODE_KEY), getPageMode()));
+        Hawk.put(MODE_SCROLL_KEY, Hawk.get(presetKey(name, MODE_SCROLL_KEY), isModeScroll()));
+        PageRenderer.getInstance().reloadSettings();
+        return true;
+    }
+
     public boolean isChapterSort() {
         return Hawk.get(CHAPTER_SORT_KEY, true);
     }
@@ -210,11 +282,18 @@
      * any mode not listed keeps the 左右滑动 default.
      */
     public String getPageModeName() {
+        return pageModeName(Hawk.get(PAGE_MODE_KEY, PageMode.COVER), isModeScroll());
+    }
+
+    /**
+     * Display name for a page mode and scroll flag, shared by getPageModeName and preset summaries.
+     */
+    private static String pageModeName(PageMode pageMode, boolean modeScroll) {
         String mode = "左右滑动";
-        if (isModeScroll()) {
+        if (modeScroll) {
             return "上下滑动";
         }
-        switch (Hawk.get(PAGE_MODE_KEY, PageMode.COVER)) {
+        switch (pageMode) {
             case COVER:
                 mode = "左右滑动";
                 break;
@@ -243,8 +322,15 @@
      * Display name of the stored background; styles not listed fall back to 白色.
      */
     public String getBgStyleName() {
+        return bgStyleName(Hawk.get(BG_STYLE_KEY, PageStyle.BG_WHITE));
+    }
+
+    /**
+     * Display name for a background style, shared by getBgStyleName and preset summaries.
+     */
+    private static String bgStyleName(PageStyle pageStyle) {
         String bgStyle="白色";
-        switch (Hawk.get(BG_STYLE_KEY, PageStyle.BG_WHITE)) {
+        switch (pageStyle) {
             case BG_WHITE:
                 bgStyle="白色";
                 break;
@@ -297,6 +383,19 @@
         return Hawk.get(FONT_SIZE_KEY, 18);
     }
 
+    /**
+     * Names of the saved layout presets in the order they were first saved. Always returns a new
+     * list, empty when none are stored, so callers may change it freely.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = Hawk.get(PRESET_NAMES_KEY, null);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    public boolean hasPreset(String name) {
+        return isValidPresetName(name) && getPresetNames().contains(name);
+    }
+
     public boolean isFirstListen() {
         return Hawk.get(FIRST_LISTEN_KEY, true);
     }
@@ -329,4 +428,44 @@
     public boolean isShellVertical() {
         return Hawk.get(SHELL_VERTICAL_KEY, true);
     }
+
+    /**
+     * Removes a saved preset and its values. Returns false when no preset of that name exists.
+     */
+    public boolean deletePreset(String name) {
+        List<String> names = getPresetNames();
+        if (!isValidPresetName(name) || !names.remove(name)) {
+            return false;
+        }
+        for (String key : LAYOUT_KEYS) {
+            Hawk.delete(presetKey(name, key));
+        }
+        return Hawk.put(PRESET_NAMES_KEY, names);
+    }
+
+    /**
+     * Clears the live layout keys so every layout getter returns its default again, then reloads
+     * the renderer once. Saved presets are kept.
+     */
+    public void resetLayout() {
+        for (String key : LAYOUT_KEYS) {
+            Hawk.delete(key);
+        }
+        PageRenderer.getInstance().reloadSettings();
+    }
+
+    /**
+     * Short description of a saved preset: background name, font size in sp and page mode name.
+     * Returns null when no preset of that name exists.
+     */
+    public String getPresetSummary(String name) {
+        if (!hasPreset(name)) {
+            return null;
+        }
+        PageStyle style = Hawk.get(presetKey(name, BG_STYLE_KEY), getBgStyle());
+        int fontSize = Hawk.get(presetKey(name, FONT_SIZE_KEY), getFontSize());
+        PageMode mode = Hawk.get(presetKey(name, PAGE_MODE_KEY), getPageMode());
+        boolean scroll = Hawk.get(presetKey(name, MODE_SCROLL_KEY), isModeScroll());
+        return bgStyleName(style) + " · " + fontSize + " · " + pageModeName(mode, scroll);
+    }
 }
